The elevator edge types and the walking-distance markers are two separate groups of constants that stand for the same three elevator moves: up, side and down. Today the only link between them is a comment saying one group is the negation of the other. Any code that converts between them has to negate the number by hand. That quietly gives wrong results for edge types that are not elevator rides: a normal edge turns into a distance of zero. I want a safe, named way to test for and convert between the two groups, one that rejects values with no counterpart.

The constants class keeps two related groups near each other. The walking-instruction distances are WALKING_DISTANCE_ELEVATOR_UP, WALKING_DISTANCE_ELEVATOR_SIDE and WALKING_DISTANCE_ELEVATOR_DOWN, with values -1, -2 and -3. Their comment says they are negative so they stay apart from any measured distance of zero or more. The route edge types follow: EDGE_TYPE_NORMAL 0, EDGE_TYPE_ELEVATOR_UP 1, EDGE_TYPE_ELEVATOR_SIDE 2, EDGE_TYPE_ELEVATOR_DOWN 3 and EDGE_TYPE_ENTER_ELEVATOR 4. The comment above the edge types spells out the pairing: up is 1 and -1, side is 2 and -2, down is 3 and -3.

That comment is the whole contract. Nothing in the class expresses the pairing as code. Elsewhere in the program, edges are given types such as EDGE_TYPE_NORMAL and EDGE_TYPE_ELEVATOR_SIDE, a picture fragment switches on EDGE_TYPE_ELEVATOR_UP and EDGE_TYPE_ELEVATOR_DOWN, and route generation compares against EDGE_TYPE_ENTER_ELEVATOR. Somewhere between those edges and the walking instructions, an elevator edge probably becomes one of the negative distance markers. The comment invites writing that step as a plain negation.

Negation is fragile in two ways. First, it is only correct because the numbers happen to line up. If either group is ever renumbered, every hand-written minus sign silently starts producing the wrong marker. Second, it gives no signal for edge types that have no marker. Negating EDGE_TYPE_NORMAL gives 0, which is a perfectly valid measured distance, so a normal edge passed by mistake looks like a zero-metre walk. Negating EDGE_TYPE_ENTER_ELEVATOR gives -4. That is not one of the three markers, but it is negative, so code that treats "negative" as "elevator" would accept it.

What I want is a small set of static helpers on the same class that owns both groups. One says whether an edge type is an elevator ride. One says whether a distance is an elevator marker. Two convert between a ride type and its marker in each direction. The conversions should name each pairing explicitly in a switch instead of computing it, so the mapping stays right even if the numbers change. They should throw IllegalArgumentException for anything outside the three pairs. The two tests let a caller check first when it wants to branch rather than fail.

I considered returning a sentinel for "no counterpart" instead of throwing. For the distance direction there is no safe value. Every non-negative integer is a real distance, and any new negative number would become a fourth hidden marker with exactly the confusion I am trying to remove. For the edge-type direction, EDGE_TYPE_NORMAL looks like an obvious fallback. But mapping an unknown distance to "normal" would hide a bug in the same way negation does today. Throwing keeps the failure loud, and the two boolean helpers cover callers that want to branch.

I also considered the Java range test, treating any type from 1 to 3 as an elevator ride and any distance from -3 to -1 as a marker. That again rests on the numbers being consecutive, which is the assumption I want to stop relying on. Comparing against the named constants costs a few more characters and survives renumbering.

A separate utility class is the other obvious home. I prefer this class because the pairing is documented here already, both groups live here, and callers already import it for the constants. The class is a plain holder of public static finals, so static methods sit naturally beside them. Its javadoc, which today says only that all constants are placed here, needs a clause saying it also holds a few helpers that translate between related groups. The file header describes the class's contents and warns about values shared between groups, so it gets a sentence about the helpers too.

The two existing doc comments should point at the helpers. The walking-distance comment should say to test with the marker check and convert with the edge-type conversion. The edge-type comment keeps its statement of the pairing but should add that negation by hand is not the way to convert. It should also say that EDGE_TYPE_NORMAL and EDGE_TYPE_ENTER_ELEVATOR have no marker and would negate to 0 and -4. That makes the trap explicit for the next reader. Both comments stay true after the change, since the values do not move.

For EDGE_TYPE_ENTER_ELEVATOR I am deliberately not counting it as an elevator ride. It has no marker in the walking-distance group, and route generation compares against it separately from the ride types. Counting it in isElevatorEdgeType would make the test and the conversion disagree: the test would say yes while the conversion throws. The javadoc on the test will state that it covers exactly the three types that have a marker.

Some examples, with values taken from the constants. Today a caller writing the conversion by hand for EDGE_TYPE_ELEVATOR_SIDE computes -2 and gets WALKING_DISTANCE_ELEVATOR_SIDE, which is correct. With the helper, walkingDistanceForEdgeType(2) also returns -2. For EDGE_TYPE_NORMAL, the hand-written negation gives 0 and the instruction shows a zero distance. walkingDistanceForEdgeType(0) instead throws IllegalArgumentException with a message naming 0 as not an elevator edge type. In the other direction, edgeTypeForWalkingDistance(-3) returns 3, EDGE_TYPE_ELEVATOR_DOWN. edgeTypeForWalkingDistance(25) throws, and isElevatorWalkingDistance(25) and isElevatorWalkingDistance(0) both return false.

Nothing existing changes. No constant is renamed or renumbered, so every current comparison and switch keeps compiling and behaving as before. The switch cases use compile-time int constants, which Java accepts as case labels. IllegalArgumentException is in java.lang, so no import is needed. The new methods are additions only, and no caller is forced to use them.

A test should pin down the round trip for all three pairs: each ride type converts to its marker and back to itself. It should check that the boolean tests agree with the conversions, so every type that isElevatorEdgeType accepts converts without throwing and every other type throws. The same holds for distances with isElevatorWalkingDistance. Finally, it should cover the specific traps: EDGE_TYPE_NORMAL and EDGE_TYPE_ENTER_ELEVATOR must throw from walkingDistanceForEdgeType, and 0 and -4 must throw from edgeTypeForWalkingDistance.

@@ -4,6 +4,8 @@
  * number or string, so groups that reuse the same value can't be told apart by value alone. For
  * example, MODE_DEFAULT and RESPONSE_UNKNOWN_HOST are both -1, and BUNDLE_LOCATION and
  * BUNDLE_LOCATION_NODE_ID are both "location", so those two keys address the same bundle entry.
+ * The class also offers helpers that translate between the elevator edge types and the
+ * walking-distance markers, so callers need not rely on the two groups being negations.
  */
 package nl.bellevik.utils;
 
@@ -12,7 +14,8 @@
 import nl.bellevik.R;
 
 /**
- * All constants of the Navigator app are placed here.
+ * All constants of the Navigator app are placed here, together with a few helpers that
+ * translate between related groups of them.
  */
 public class Constants {
 	
@@ -123,7 +126,9 @@
 	// walking instructions distances
 	public static final int WALKING_DISTANCE_ELEVATOR_UP	= -1;
 	/**
-	 * Negative, so these stay apart from any measured distance of zero or more.
+	 * Negative, so these stay apart from any measured distance of zero or more. Use
+	 * isElevatorWalkingDistance to test for them and edgeTypeForWalkingDistance to get the
+	 * matching edge type.
 	 */
 	public static final int WALKING_DISTANCE_ELEVATOR_SIDE	= -2;
 	public static final int WALKING_DISTANCE_ELEVATOR_DOWN	= -3;
@@ -132,7 +137,10 @@
 	public static final int EDGE_TYPE_NORMAL 		        = 0;
 	/**
 	 * The elevator edge types 1, 2 and 3 are the negations of the walking-distance markers: up 1
-	 * and -1, side 2 and -2, down 3 and -3.
+	 * and -1, side 2 and -2, down 3 and -3. Convert with walkingDistanceForEdgeType and
+	 * edgeTypeForWalkingDistance rather than negating by hand: EDGE_TYPE_NORMAL and
+	 * EDGE_TYPE_ENTER_ELEVATOR have no marker, and negating them gives 0 and -4, which are not
+	 * markers.
 	 */
 	public static final int EDGE_TYPE_ELEVATOR_UP 			= 1;
 	public static final int EDGE_TYPE_ELEVATOR_SIDE 		= 2;
@@ -259,4 +267,72 @@
 			"com.tomtom.places.ttp.legal.LegalNoticeActivity",
 			"com.navigon.navigator_select.hmi.CheckExistingRegistrationActivity"
 	};
+
+	/**
+	 * Tells whether an edge type is one of the elevator rides that has a walking-distance
+	 * marker: EDGE_TYPE_ELEVATOR_UP, EDGE_TYPE_ELEVATOR_SIDE or EDGE_TYPE_ELEVATOR_DOWN.
+	 * EDGE_TYPE_ENTER_ELEVATOR has no marker and does not count.
+	 *
+	 * @param edgeType an EDGE_TYPE_ value
+	 * @return true for the three elevator ride types, false otherwise
+	 */
+	public static boolean isElevatorEdgeType(int edgeType) {
+		return edgeType == EDGE_TYPE_ELEVATOR_UP
+				|| edgeType == EDGE_TYPE_ELEVATOR_SIDE
+				|| edgeType == EDGE_TYPE_ELEVATOR_DOWN;
+	}
+
+	/**
+	 * Tells whether a walking distance is one of the elevator markers:
+	 * WALKING_DISTANCE_ELEVATOR_UP, WALKING_DISTANCE_ELEVATOR_SIDE or
+	 * WALKING_DISTANCE_ELEVATOR_DOWN.
+	 *
+	 * @param distance a walking distance
+	 * @return true for the three elevator markers, false for any other value
+	 */
+	public static boolean isElevatorWalkingDistance(int distance) {
+		return distance == WALKING_DISTANCE_ELEVATOR_UP
+				|| distance == WALKING_DISTANCE_ELEVATOR_SIDE
+				|| distance == WALKING_DISTANCE_ELEVATOR_DOWN;
+	}
+
+	/**
+	 * Gives the walking-distance marker for an elevator edge type.
+	 *
+	 * @param edgeType one of the types accepted by isElevatorEdgeType
+	 * @return the matching WALKING_DISTANCE_ELEVATOR_ value
+	 * @throws IllegalArgumentException if the type has no walking-distance marker
+	 */
+	public static int walkingDistanceForEdgeType(int edgeType) {
+		switch (edgeType) {
+			case EDGE_TYPE_ELEVATOR_UP:
+				return WALKING_DISTANCE_ELEVATOR_UP;
+			case EDGE_TYPE_ELEVATOR_SIDE:
+				return WALKING_DISTANCE_ELEVATOR_SIDE;
+			case EDGE_TYPE_ELEVATOR_DOWN:
+				return WALKING_DISTANCE_ELEVATOR_DOWN;
+			default:
+				throw new IllegalArgumentException("Not an elevator edge type: " + edgeType);
+		}
+	}
+
+	/**
+	 * Gives the elevator edge type for a walking-distance marker.
+	 *
+	 * @param distance one of the values accepted by isElevatorWalkingDistance
+	 * @return the matching EDGE_TYPE_ELEVATOR_ value
+	 * @throws IllegalArgumentException if the distance is not an elevator marker
+	 */
+	public static int edgeTypeForWalkingDistance(int distance) {
+		switch (distance) {
+			case WALKING_DISTANCE_ELEVATOR_UP:
+				return EDGE_TYPE_ELEVATOR_UP;
+			case WALKING_DISTANCE_ELEVATOR_SIDE:
+				return EDGE_TYPE_ELEVATOR_SIDE;
+			case WALKING_DISTANCE_ELEVATOR_DOWN:
+				return EDGE_TYPE_ELEVATOR_DOWN;
+			default:
+				throw new IllegalArgumentException("Not an elevator walking distance: " + distance);
+		}
+	}
 }
